The commentary toggle on the anchor home screen can show the wrong action. Its label is decided once, when the screen is created, from the app-wide "living" flag, and only this screen's own successful toggle updates it afterwards. The flag is shared across the app, so if it changes while the user is on another screen, the label here stays stale on return. It then contradicts the confirmation dialog, which reads the flag fresh. The label should always match the current flag whenever the screen is shown or the dialog opens, so the user sees one consistent action.

Today the text of `tvLive` is set in three places. `initView` picks "开启解说" or "关闭解说" from `ShpcApplication.getInstance().isLiving` once, and the two success branches of `onUnbindResult` each write the opposite literal right after flipping the flag with `setLiving`. The comment in `initView` even says the label reflects the flag "at the moment the screen opens". Nothing else touches the label, so the label is only correct as long as this activity is the only thing that ever changes the flag.

That assumption does not hold. The flag lives on the application object and is reachable from anywhere. This screen itself sends the user to `MainActivity` with CLEAR_TOP and SINGLE_TOP after opening the commentary, and live-related screens are probably able to stop the stream and clear the flag on their own. When the user navigates back to this activity, `initView` does not run again, so the label keeps whatever it said before.

The visible symptom is a mismatch between two things the user sees in sequence. `onLiveClicked` reads the flag at click time to choose the dialog title, "确定开启解说吗" or "确定关闭解说吗". Take a concrete case: the screen was created while `isLiving` was true, so the label reads "关闭解说". Elsewhere the flag becomes false, and the user comes back. Under the present lines the label still reads "关闭解说", but tapping it opens a dialog titled "确定开启解说吗". Under the new lines, returning to the screen re-reads the flag and the label shows "开启解说", and the dialog title agrees with it.

The fix I want is to give the label a single source of truth. I will introduce one private helper that sets `tvLive` from the current flag, and two private constants for the two label texts so each literal is written once instead of twice. `initView` calls the helper in place of its if/else. Both success branches of `onUnbindResult` call it after `setLiving`, which keeps the texts they show today: "关闭解说" after opening and "开启解说" after closing.

To cover the case where the flag changes while the screen is in the background, I will override `onResume` and refresh the label there. `onResume` runs after `onCreate` on first launch and again every time the activity comes back to the foreground. That includes the return from `MainActivity` and from the exchange and upload screens. The override is `protected`, matching `Activity`; BaseActivity probably does not widen it, but that still has to be checked when compiling. The views are bound before `initView` runs, so `tvLive` is ready by the time `onResume` fires.

I also call the helper at the top of `onLiveClicked`, right before the title is chosen. That is cheap and closes the remaining gap where the flag changes while the screen stays in the foreground, for example from a background callback. The label the user just tapped and the title that appears are then always derived from the same read of the flag.

I considered two alternatives. One is to refresh the label from `onActivityResult`, as is already done for the score. That only covers screens started for a result with request code 1, and it would miss `MainActivity`, which is started with plain `startActivity`. The other is a listener or broadcast whenever `setLiving` is called. That would mean changing the application class and every caller of `setLiving`, and this screen can only show the label while it is visible anyway. A refresh on resume gives the same result with a change confined to this file.

I deliberately leave the decision logic in `onUnbindResult` unchanged. It still branches on the flag at response time, still treats a code above zero as success, still starts `MainActivity` with extra "flag" 1 or calls `presenter.stopLive()`, and still only toasts the message on failure without touching the flag or label. The toasts and the dialog's message and hint stay as they are. The only observable difference is that the label is refreshed more often. The comment that describes label timing in `initView` needs rewording so it no longer claims the label is fixed at creation.

Edge cases are mild. If the flag is unchanged, the refresh in `onResume` writes the same text again, which costs nothing. A failed toggle leaves the flag as it was, and a later resume redraws the same label. Rotation recreates the activity and goes through `initView` and `onResume`, both of which now use the helper.

A test should pin down three things. First, create the activity with `isLiving` true, set the flag to false, and drive the lifecycle through pause and resume. The label should then read "开启解说". Second, with the label stale, invoking the live click should redraw the label before the dialog is built. Third, a successful `onUnbindResult` should still produce "关闭解说" when starting from false and "开启解说" when starting from true, with the flag flipped accordingly.

@@ -36,6 +36,9 @@
 
 public class AnchorPersonactivity extends BaseActivity<MinePresenter> implements BindContract.BindView2, DialogCallback {
     public static final String htmlStyle = "<style>* {color:#FFFFFF;}</style>";
+    // Label of the live toggle: the action a tap will perform next.
+    private static final String LIVE_OPEN_TEXT = "开启解说";
+    private static final String LIVE_CLOSE_TEXT = "关闭解说";
     @BindView(R.id.tv_exchange_btn)
     TextView tvExchangeBtn;
     @BindView(R.id.tv_video_fraction)
@@ -79,13 +82,9 @@
 
     @Override
     protected void initView() {
-        // The label reflects the shared living flag at the moment the screen opens; onUnbindResult
-        // updates the label and the flag together afterwards.
-        if (!ShpcApplication.getInstance().isLiving) {
-            tvLive.setText("开启解说");
-        } else {
-            tvLive.setText("关闭解说");
-        }
+        // The label follows the shared living flag; it is redrawn again in onResume, before the
+        // dialog opens and after a successful toggle in onUnbindResult.
+        refreshLiveLabel();
         mineData = presenter.getDataManager().getMineData();
         tvVidewFraction.setText(presenter.getDataManager().getVideoFraction());
         tvAnchorNickName.setText(mineData.getNickName());
@@ -129,6 +128,9 @@
 
 
     private void onLiveClicked(Object click) {
+        // Re-read the flag first so the label the user tapped and the title below always agree,
+        // even if the flag changed while this screen stayed in front.
+        refreshLiveLabel();
         PasswordDialog.Builder builder = new PasswordDialog.Builder(this, this);
         // The title follows the same flag as the label: it asks to confirm starting when not
         // living and stopping when living.
@@ -189,12 +191,13 @@
         // the flag is set true and MainActivity is started with extra "flag" 1; CLEAR_TOP with
         // SINGLE_TOP reuses an existing MainActivity and removes the activities above it in the
         // task. When living, the flag is cleared and presenter.stopLive is called. A failure only
-        // shows the message and leaves the flag unchanged.
+        // shows the message and leaves the flag unchanged. After a flip the label is redrawn from
+        // the new flag value.
         if (data.getCode() > 0) {
             if (!ShpcApplication.getInstance().isLiving) {
                 showToast(getResources().getString(R.string.open_live_suceess));
                 ShpcApplication.getInstance().setLiving(true);
-                tvLive.setText("关闭解说");
+                refreshLiveLabel();
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("flag",1);
@@ -203,7 +206,7 @@
             } else {
                 showToast(getResources().getString(R.string.closed_live_suceess));
                 ShpcApplication.getInstance().setLiving(false);
-                tvLive.setText("开启解说");
+                refreshLiveLabel();
                 presenter.stopLive();
             }
 
@@ -225,6 +228,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The living flag is app-wide and may have changed on another screen while this one was
+        // in the background, so the label is brought back in line every time it is shown.
+        refreshLiveLabel();
+    }
+
+    /**
+     * Shows the action the live toggle will perform next, read from the shared living flag:
+     * LIVE_OPEN_TEXT when not living, LIVE_CLOSE_TEXT when living.
+     */
+    private void refreshLiveLabel() {
+        if (!ShpcApplication.getInstance().isLiving) {
+            tvLive.setText(LIVE_OPEN_TEXT);
+        } else {
+            tvLive.setText(LIVE_CLOSE_TEXT);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
